The album screen tests stop short in several places. The gallery lookup is only checked with a limit of one, so nothing confirms that a larger limit returns every album in the same order as the tabs. Nothing checks the lookup when there is no media store. A library with a single album is never exercised. The camera flow is only checked after the screen is recreated, and it never confirms that the photo goes to the crop screen. Cover these cases so that regressions in album discovery and the camera-to-crop hand-off are caught.

The suite has three tests today. The first registers four rows spread over three folders. It checks the three tab titles, including the cut of "WhatsApp Images" to "WhatsApp Im..." and the untouched "Screenshots12". It taps one grid cell and expects a crop of c.jpg. It ends by calling ImageUtils.findGalleries with a limit of 1 and expects one album whose path is "/sdcard/DCIM/Camera". The second test builds the screen with no provider registered and expects zero pages. The third test presses the camera button, cancels once, writes a photo, recreates the activity and feeds request code 2110. It only compares the started intent's data with BitmapUtil.getPhotoFileUri().

The gap in the gallery lookup is the limit argument. With a limit of 1, a broken implementation that always stops after the first folder passes just the same. The pager shows three albums for the same data, so I want the lookup with a limit of 10 to return 3 albums. Its paths should match the tab order: "/sdcard/DCIM/Camera", "/sdcard/Pictures/WhatsApp Images", "/sdcard/Pictures/Screenshots12". I also want a limit of 2 to return 2 albums and the first two paths, so both the "limit is less than the count" and the "limit exceeds the count" sides are pinned. The paths list is an out-parameter, so I clear it between calls and compare whole lists with Arrays.asList. That needs a java.util.Arrays import.

For the no-provider case, the pager already reports zero pages. The lookup is probably what feeds the adapter, but the test does not say that, so I call findGalleries directly. With a limit of 10 it should return an empty list and leave paths empty. That documents that a missing media store is treated as "no albums", not an error.

A single-album library is the simplest real configuration, and it is untested. One row at "/sdcard/DCIM/Camera/a.jpg" should give one tab titled "Camera". Its grid should hold one photo, and tapping position 0 should start CropActivity with "file:///sdcard/DCIM/Camera/a.jpg". I deliberately take pager.getChildAt(0) only in this test. With one page there is exactly one child, so I avoid guessing how ViewPager orders its children when several pages are instantiated. The existing test's use of getChildAt(1) for the Camera grid suggests the order is not simply page order, so I do not lean on it further.

For the camera, the existing test covers only the recreated path, where the result arrives through callOnActivityResult with the hard-coded request code. The ordinary path, where the same activity instance gets the result, is not covered. A new test presses the camera button and writes a photo with writePhoto(face(35)). It then uses receiveResult with the captured intent and Activity.RESULT_OK, so Robolectric routes the request code the activity itself used. It expects the next started activity to be CropActivity, carrying BitmapUtil.getPhotoFileUri() as data. getNextStartedActivity pops the capture intent first, so the crop intent is the one that follows.

I also sharpen the recreated path. Today it reads getData() straight off the next intent and never checks the target. An intent to any activity with the right URI would satisfy it. I keep the intent in a local and assert its component class name is CropActivity as well. That drops no check; the data assertion stays as it is.

I considered testing the title cut at its exact boundary with a fourteen-character folder name. The two existing titles show that fifteen characters are cut and thirteen are kept. Fourteen is not settled by anything in these lines, and I do not want to invent a rule. I also considered asserting the other grids' sizes in the three-album test. That would again rely on pager child order, which is not obvious here.

Example values: under the current lines, findGalleries(activity, paths, 1) gives one album and paths holds "/sdcard/DCIM/Camera", and that is all that is checked. Under the new lines, the same data with a limit of 2 must give paths equal to Camera then WhatsApp Images. With a limit of 10 it must give all three, ending with Screenshots12. For the camera, a RESULT_CANCELED result still produces the R.string.toast_not_taken_image toast. A RESULT_OK result after writing a face photo must now start CropActivity with the photo file URI, both with and without recreation.

MediaStoreProvider.register is probably reset between tests, since each Robolectric test gets a fresh application. That means the new single-album test and the no-provider lookup do not see rows from the three-album test. No production code needs to change. These cases describe behaviour the screen is expected to have already, and any failure would point at a real defect in album discovery or in the camera hand-off.

@@ -27,10 +27,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+    @Test
+    public void aSingleAlbumIsOneTabWhosePhotoIsCropped() {
+        MediaStoreProvider.register(new Object[]{"/sdcard/DCIM/Camera/a.jpg", 1L});
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Camera", adapter.getPageTitle(0));
+
+        GridView grid = (GridView) pager.getChildAt(0);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/a.jpg"), crop.getData());
+    }
+
     @Test
     public void eachAlbumIsATabWithItsTitleCutAndATappedPhotoIsCropped() {
         MediaStoreProvider.register(
@@ -56,12 +74,25 @@
         List<String> paths = new ArrayList<>();
         assertEquals(1, ImageUtils.findGalleries(activity, paths, 1).size());
         assertEquals("/sdcard/DCIM/Camera", paths.get(0));
+
+        paths.clear();
+        assertEquals(2, ImageUtils.findGalleries(activity, paths, 2).size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera", "/sdcard/Pictures/WhatsApp Images"), paths);
+
+        paths.clear();
+        assertEquals(3, ImageUtils.findGalleries(activity, paths, 10).size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera", "/sdcard/Pictures/WhatsApp Images",
+                "/sdcard/Pictures/Screenshots12"), paths);
     }
 
     @Test
     public void withoutAMediaStoreThereAreNoAlbums() {
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+
+        List<String> paths = new ArrayList<>();
+        assertEquals(0, ImageUtils.findGalleries(activity, paths, 10).size());
+        assertEquals(0, paths.size());
     }
 
     @Test
@@ -80,6 +111,23 @@
         // The system may recreate this screen while the camera app is in front.
         activity = controller.recreate().get();
         shadowOf(activity).callOnActivityResult(2110, Activity.RESULT_OK, null);
-        assertEquals(BitmapUtil.getPhotoFileUri(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(BitmapUtil.getPhotoFileUri(), crop.getData());
+    }
+
+    @Test
+    public void aTakenPhotoIsCroppedWithoutRecreation() throws Exception {
+        MediaStoreProvider.register();
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        activity.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        writePhoto(face(35));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(BitmapUtil.getPhotoFileUri(), crop.getData());
     }
 }
